The movie detail screen works out a movie's genre array separately for movie events and for screen parameters, and the screen parameters look up the bound movie again for each value. Have one shared genre rule and a single movie lookup, with analytics values unchanged, so the two cannot drift apart.

The conversion from a movie's genre list to the string array sent to analytics exists twice. `logMovieEvent` does it in a conditional expression, while `getScreenParams` does it with a declared `genreList`, an assignment inside the `if` condition and an `else` that sets null. Both follow the same rule, that a missing list stays null instead of becoming an empty array, but only the first says so in a comment. Someone changing one of them could easily miss the other. `getScreenParams` also fetches the bound movie again as `movie1` for the name and as `movie3` for the genres, although `movie` already serves `movie_id`. That makes three values describing one movie look as if they might come from different ones.

I want a small private static helper, `genreArray`, that takes the movie and returns the array or null, and I want both methods to call it. It accepts a null movie because `getScreenParams` can run before anything is bound, and its comment says `movie_genre` is null then. The event path dereferences `movie.id` just before, so the extra null check is harmless there. Passing the movie in, instead of having the helper read the binding, keeps each caller on the movie it already holds. A helper taking only the list would be narrower, but it would leave the null movie check behind in `getScreenParams`.

Take a bound movie with genres Action and Drama. Today both methods produce a two-element array in list order, and the helper gives the same through the same `toArray` call. With a bound movie whose genre list is null, both give null now and still do. An empty list gives an empty array either way. With no movie bound, `movie_name` and `movie_genre` are null before and after.

The one thing that shifts is that the name and genres now come from the same read as the id. These reads follow each other directly within one method, and binding probably happens on the main thread as well, so I expect no visible difference. The bundle keys and the order they are written stay as they are. A test should pin down the populated, null and empty genre lists for both paths, plus the screen parameters with no movie bound, checking that null is not turned into an empty array.

@@ -192,13 +192,19 @@
             AnalyticsTracker tracker = getSharedViewModel();
             String id = movie.id;
             String name = movie.title;
-            // A null genre list gives a null array rather than an empty one.
-            String[] genres = movie.genres != null ? (String[]) ((Collection) movie.genres).toArray(new String[0]) : null;
+            String[] genres = genreArray(movie);
             // The category comes from the shared movies model, where the movies tab stores the tab
             // last shown: after Coming Soon it is "Coming Soon", and the watchlist tab leaves the
             // previous value in place.
             tracker.trackMovieEvent(eventName, id, name, MoviesSharedViewModel.of(this).selectedCategory, genres);
         }
+    }
+
+    /**
+     * A null movie or a null genre list gives a null array rather than an empty one.
+     */
+    private static String[] genreArray(MovieDetailsModel movie) {
+        return movie != null && movie.genres != null ? (String[]) ((Collection) movie.genres).toArray(new String[0]) : null;
     }
 
     @Override
@@ -259,17 +265,8 @@
         String clickSource = null;
         // Before a success result, movie_id, movie_name and movie_genre are all null.
         bundle.putString("movie_id", movie != null ? movie.id : null);
-        MovieDetailsModel movie1 = ((FragmentMovieDetailBinding) getBinding()).viewModel;
-        bundle.putString("movie_name", movie1 != null ? movie1.title : null);
-        MovieDetailsModel movie3 = ((FragmentMovieDetailBinding) getBinding()).viewModel;
-        List genreList;
-        String[] genres;
-        if (movie3 != null && (genreList = movie3.genres) != null) {
-            genres = (String[]) ((Collection) genreList).toArray(new String[0]);
-        } else {
-            genres = null;
-        }
-        bundle.putStringArray("movie_genre", genres);
+        bundle.putString("movie_name", movie != null ? movie.title : null);
+        bundle.putStringArray("movie_genre", genreArray(movie));
         // Maps the movie source to the page the user came from
         switch (((MovieSource) movieSourceLazy.getValue()).ordinal()) {
             // Depends on the declaration order of MovieSource: ordinal 4 gives "Home Page" and
